The bookmark manager has no way to add anything. Its bottom bar has a fourth button that is always hidden and ignores clicks. The screen already has an add-bookmark flow, a new-folder dialog and an unused popup-window field, but nothing the user can press reaches them. Bookmarks can only be edited and deleted here.

On the bookmark page, outside delete mode, there should be an add button. It opens a small menu with two choices: a new bookmark in the folder currently open, or a new folder. The menu must close on Back, when the page changes, when delete mode starts and when the screen is destroyed.

The bottom row has four buttons. tv1 is edit/cancel, tv2 is clear all/delete, tv3 is select all. The comment on the fields says tv4 "stays hidden". Both branches of changeViewPagerIndex set tv4 to GONE. onClick even carries a comment that tv_4 has no case, so its listener does nothing.

The screen still holds the pieces of an add flow. openAddBookmark starts AddBookmarkActivity under ACTIVITY_ADD_BOOKMARK. showNewFolderDialog asks for a name and goes through setAsBookmarkFolder. onActivityResult reloads the list on RESULT_OK. There is also a popWindow field. None of this is reachable: both private methods are never called and popWindow is never assigned. So the gap is the missing entry point. The add logic itself is already written.

I want tv4 to become an icon-only add button. It shows only on the bookmark page and only outside delete mode. Pressing it opens a popup just above it with two entries. The first is labelled with R.string.book_mark and calls openAddBookmark. The second is labelled with R.string.create_new_folder and calls showNewFolderDialog. I use these two strings because they already exist. The icon is the platform's android.R.drawable.ic_input_add, set as a compound drawable in initView, so no new resources are needed.

I use a popup rather than two separate buttons because tv4 is the only spare slot. tv3 is already taken by select all in delete mode, and the popWindow field points the same way. Long-press gestures on the tab headers are an alternative, but nobody would find them.

The popup is built in code, since I have no menu layout to inflate. It is a vertical LinearLayout holding two TextViews made by one small factory method. Each TextView gets black text, padding scaled by the display density, and its own click listener. Each listener first closes the menu and then starts its action. That order matters for the new-folder entry: otherwise the focusable popup would still be on screen while the input dialog asks for the soft keyboard.

The PopupWindow is focusable and outside-touchable, with a white ColorDrawable background. The background is what makes outside taps dismiss it on older platform versions. To place the menu above the bottom bar, I measure the menu with unspecified specs, read the anchor's position with getLocationOnScreen, and call showAtLocation with y set to the anchor's top minus the measured height.

Lifetime needs some care. A dismiss listener clears popWindow, so "popWindow != null" only ever means a menu is open. One helper, dismissAddMenu, closes the menu if it is showing and returns whether it did. The show method calls this helper first, so pressing the button while the menu is open just closes it. That covers platform versions where the outside touch also reaches tv4. onBackPressed also calls the helper first, so Back closes the menu before it leaves delete mode or finishes the activity. A new onDestroy calls it before super.onDestroy so the popup window does not leak.

Page changes must also close the menu. Both swipes and tab clicks go through onPageSelected into changeViewPagerIndex, so the close call goes at the top of that method. The initial call from initView runs before any popup exists, and the null check in the helper makes that harmless.

Within changeViewPagerIndex, case 0 now makes tv4 VISIBLE. Case 1 keeps it GONE, so the button never appears on the history page. The method's comment changes: it now closes the menu first, and indexes other than 0 and 1 change nothing else.

Delete mode is the other state that hides the button. setDeleteMode is called from the tv1 toggle, from onBackPressed, and with false by BookmarkFragment, probably after a deletion finishes. Entering delete mode closes the menu and sets tv4 to GONE next to tv3 becoming visible. Leaving it sets tv4 to VISIBLE only when the pager's current item is 0. That is a defensive check: paging is locked while deleting, but the fragment could in principle call setDeleteMode(false) at another time. The javadoc on setDeleteMode gains a clause about the add button.

onClick gets a tv_4 case that opens the menu only when the current item is 0 and isDeleteMode is false. The button should not be visible otherwise, but a stray click must not start an add during a selection. The outdated comment under tv_3 goes away.

The two field comments change: tv4 is now described as the add button, and popWindow gets a line saying it holds the open add menu or null. updateBookmarkSize and updateHistorySize stay as they are. Adding to an empty bookmark list must remain possible, so tv4 is never disabled by the list size. The methods BookmarkFragment calls keep their names and signatures.

Here is an example. On the bookmark page, not in delete mode, the user taps tv4. Today nothing happens: the button is GONE and has no click case. With the change, the menu opens above the button. Tapping the first entry closes the menu and starts AddBookmarkActivity with EXTRA_ID_BOOKMARK_ID -1, empty title and URL, and EXTRA_ID_BOOKMARK_FOLDER set to the fragment's mCurrentParentName, which is "" at the root. On RESULT_OK, the existing branch in onActivityResult resets the folder to "", calls fillData("") and sends the refresh broadcast.

A second example: the user presses tv1 to enter delete mode while the menu is open. Today that state cannot arise. With the change, setDeleteMode(true) closes the menu and hides tv4. After cancel, setDeleteMode(false) shows tv4 again, because the current item is still 0.

Whatever text the layout gives tv4 stays next to the new icon. I do not clear it, so the layout keeps control of that.

A test should check four things. tv4 is visible on page 0 and gone on page 1 and in delete mode. Each menu entry starts the expected activity or dialog. Back with the menu open only closes the menu and leaves delete mode and the activity untouched. Swiping pages with the menu open leaves no popup showing.

@@ -13,17 +13,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,7 +78,8 @@
 
     /**
      * Bottom action buttons: tv1 is edit/cancel, tv2 is clear all/delete, tv3 is select all and
-     * appears only in delete mode, tv4 stays hidden.
+     * appears only in delete mode, tv4 is the add button shown on the bookmark page outside
+     * delete mode.
      */
     private TextView tv1, tv2, tv3, tv4;
 
@@ -83,6 +89,9 @@
      */
     private boolean isDeleteMode;
 
+    /**
+     * The add menu opened from tv4 while it is showing; null otherwise.
+     */
     private PopupWindow popWindow;
 
     @Override
@@ -118,6 +127,8 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
+        // tv4 is the add button; its menu offers a new bookmark or a new folder.
+        tv4.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_input_add, 0, 0, 0);
         rl_history.setOnClickListener(this);
         rl_bookmark.setOnClickListener(this);
         // Runs before the pager and fragments exist; bookmarkListFragment is still null here, so
@@ -156,10 +167,11 @@
     }
 
     /**
-     * Restyles the headers and bottom buttons for the given page; indexes other than 0 and 1
-     * change nothing.
+     * Closes the add menu, then restyles the headers and bottom buttons for the given page;
+     * indexes other than 0 and 1 change nothing else.
      */
     private void changeViewPagerIndex(int currentPagerIndex) {
+        dismissAddMenu();
 
         switch (currentPagerIndex) {
             case 0:
@@ -173,7 +185,7 @@
                 tv1.setVisibility(View.VISIBLE);
                 tv2.setVisibility(View.VISIBLE);
                 tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
+                tv4.setVisibility(View.VISIBLE);
                 tv1.setText(R.string.edit);
                 tv2.setText(R.string.clear_all);
                 if (bookmarkListFragment != null) {
@@ -248,8 +260,14 @@
                 break;
             }
             case R.id.tv_3:
-                // tv_4 has no case, so its click listener has no effect here.
                 bookmarkListFragment.selectAll();
+                break;
+            case R.id.tv_4:
+                // tv4 is only shown on the bookmark page outside delete mode, but the checks keep a
+                // stray click from opening the add menu anywhere else.
+                if (viewpager.getCurrentItem() == 0 && !isDeleteMode) {
+                    showAddMenu(v);
+                }
                 break;
         }
     }
@@ -296,6 +314,76 @@
         deleteDialog.setTitle(R.string.clear_bookmark_tip);
         deleteDialog.setMessage(R.string.clear_all_bookmark);
         deleteDialog.show();
+    }
+
+    /**
+     * Shows the add menu just above the given button, offering a new bookmark in the folder
+     * currently open or a new folder; pressing the button again while the menu is open only
+     * closes it.
+     */
+    private void showAddMenu(View anchor) {
+        if (dismissAddMenu()) {
+            return;
+        }
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(createAddMenuItem(R.string.book_mark, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissAddMenu();
+                openAddBookmark();
+            }
+        }));
+        menu.addView(createAddMenuItem(R.string.create_new_folder, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The menu is closed before the dialog shows, so the keyboard can reach its edit
+                // text.
+                dismissAddMenu();
+                showNewFolderDialog();
+            }
+        }));
+        popWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches to dismiss the menu on older platforms.
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popWindow.setOutsideTouchable(true);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                popWindow = null;
+            }
+        });
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                location[1] - menu.getMeasuredHeight());
+    }
+
+    private TextView createAddMenuItem(int textResId, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setText(textResId);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Closes the add menu if it is showing and returns whether it was.
+     */
+    private boolean dismissAddMenu() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -404,11 +492,21 @@
         }
     }
 
-    /**
-     * On the bookmark page, Back first leaves delete mode; only a second press, or any press on
-     * the history page, runs the normal back behaviour.
+    @Override
+    protected void onDestroy() {
+        // Closing the menu here keeps its window from outliving the activity.
+        dismissAddMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * An open add menu is closed first. Otherwise, on the bookmark page, Back first leaves delete
+     * mode; only a second press, or any press on the history page, runs the normal back behaviour.
      */
     public void onBackPressed() {
+        if (dismissAddMenu()) {
+            return;
+        }
         if (viewpager.getCurrentItem() == 0 && bookmarkListFragment != null) {
             if (isDeleteMode) {
                 isDeleteMode = !isDeleteMode;
@@ -423,22 +521,27 @@
 
     /**
      * Locks paging and puts the fragment into edit mode while deleting; delete (tv2) starts
-     * disabled until updateDeleteNum reports at least one selection.
+     * disabled until updateDeleteNum reports at least one selection, and the add button (tv4) is
+     * hidden with its menu closed until delete mode ends.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
         viewpager.setCanScroll(!isDeleteMode);
         bookmarkListFragment.setEditMode(isDeleteMode);
         if (isDeleteMode) {
+            dismissAddMenu();
             tv1.setText(R.string.btn_cancel);
             tv2.setText(R.string.HistoryListActivity_MenuDelete);
             tv3.setText(R.string.select_all);
             tv3.setVisibility(View.VISIBLE);
+            tv4.setVisibility(View.GONE);
             tv2.setEnabled(false);
         } else {
             tv1.setText(R.string.edit);
             tv2.setText(R.string.clear_all);
             tv3.setVisibility(View.GONE);
+            // The add button belongs to the bookmark page only.
+            tv4.setVisibility(viewpager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
             tv2.setEnabled(true);
         }
     }
